The account dialog can only be dismissed with the mouse. Enter is taken by the create button, and Escape does nothing, so a keyboard user who wants to leave without keeping their changes has to reach for the window's close button. Escape should close the dialog exactly as that close button does, discarding edits, while still cancelling an open cell edit first.

Today the constructor builds the centre panel and the lower panel with the OK button, then calls pack. The only ways out of the dialog are the OK button, whose actionPerformed writes the table back through configData.setAccounts, and the window's close button. The close button produces a WINDOW_CLOSING event, which processWindowEvent turns into cancel, and that only disposes. Nothing is bound to Escape. For example, typing into the name field and pressing Escape leaves the dialog open and the text in place. The root pane's default button is the create button, so Enter adds an account rather than leaving either.

I want Escape to behave like the close button, not like OK. Closing with the mouse already means "throw my edits away", and a keyboard shortcut should not quietly do more than that. I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. The action does not call cancel directly. It dispatches a WINDOW_CLOSING event for the dialog. Because the constructor enables WINDOW_EVENT_MASK, that event goes through processWindowEvent, so the same cancel runs and any registered window listeners see a normal close. I use registerKeyboardAction with an anonymous ActionListener, which matches how the file already wires its buttons. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, so the only new imports are JComponent, for the condition constant, and KeyStroke.

The main edge case is Escape while a table cell is being edited. The table sets terminateEditOnFocusLost, and the Swing table probably binds Escape to cancelling the edit in the focused-ancestor map. That map is consulted before window-wide bindings, so the first Escape should cancel the cell edit and keep the dialog open, and a second Escape closes it. An open combo popup in the form or in a cell editor should likewise consume Escape to hide itself first. Pending text in the name field gets no confirmation on Escape. That matches the close button, and the confirmation in actionPerformed only guards the OK path, which saves.

Nothing else has to change. processWindowEvent and cancel stay as they are, and the OK button keeps its listener. MainFrame still constructs the dialog with itself as parent, and the existing test still calls cancel directly, so both keep working. A test should take the action bound to Escape from the root pane's keyboard bindings, fire it, and assert two things: the dialog is no longer displayable, and the ConfigData accounts are unchanged even after a row was added to the table. A second case should start a cell edit, send Escape, and check that the table stops editing while the dialog stays open.

As an example, suppose the dialog is opened over two accounts, a third is created, and Escape is pressed. Under the present code the dialog stays up with three rows. With the binding it disposes, and ConfigData still holds the original two accounts, exactly as if the close button had been clicked.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +42,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -174,6 +176,18 @@
 
         contentPane.add(center, BorderLayout.CENTER);
         contentPane.add(lower, BorderLayout.SOUTH);
+
+        // Escape closes the dialog like the window's close button: a WINDOW_CLOSING event goes
+        // through processWindowEvent, so the accounts are not written back and window listeners
+        // see a regular close. Bindings of the focused component, such as cancelling a table cell
+        // edit or hiding an open combo popup, are consulted before this window-wide one.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(AccountBox.this, WindowEvent.WINDOW_CLOSING));
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
     }
